The slippage spinner moves only in steps of 0.1, although its range runs up to 10000. Getting from 5 to 12 with the spinner's own stepping takes seventy moves, so anyone adjusting slippage from the keyboard has to retype the number instead. Please let Page Up and Page Down raise and lower the value by a whole 1 while the spinner has the focus, starting from whatever is currently typed and never going below zero or above the maximum. If the typed text cannot be read as a number, the keys should leave it alone. The normal 0.1 step stays as it is.

The class hands its parent one step size, STEP, which is 0.1, together with MAX, which is 10000. Both constructors pass the same pair, and nothing around them offers a second, larger movement. The fine step suits the last digit of a slippage value, but it is a poor fit for a range that is a hundred thousand steps wide. The gap is therefore in what the spinner offers, not in any wrong calculation.

Take a spinner holding 5.0 that should read 12.0. Today that is seventy steps of 0.1, or selecting the text and typing. Page Up gets no treatment from this class, so it probably either does nothing or reaches some surrounding component such as a scroll pane. With a coarse step of 1, the same move is seven presses of Page Up, and the fine step remains for the fraction.

The simplest idea would be to raise STEP itself, but that takes the fine control away from everybody and changes what the arrows do now. Swapping the step in the model while a modifier key is held is another way, yet it depends on how the parent builds its model, which I would have to check, and it leaves state to put back afterwards. A separate pair of keys with their own action avoids both problems. I also keep it in this class and not in CommonJSpinner, because a whole unit is a sensible jump for slippage and may be quite wrong for another quantity that shares the parent.

Swing already has the right mechanism. I register the two key strokes in the spinner's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the component that really has the focus is normally the text field inside the editor. A binding for the focused component alone would hardly ever fire. A single-line text field normally has no use of its own for Page Up and Page Down, so the stroke should travel up to the spinner. Swing skips the bindings of a disabled component, so a disabled spinner does not react to the keys.

The action has to start from what the user sees. If someone types 20 and presses Page Up at once, the last committed value may still be the old one, and adding 1 to that would throw the typing away. So I call commitEdit first and only then read getValue. If commitEdit raises a ParseException, for example on an empty field, I return without touching anything. The half-typed text stays for the user to finish, which is better than jumping back to a value they were about to replace.

The arithmetic goes through BigDecimal, which is what this class already uses for its precision and for the values it sets. I cannot assume the concrete type that getValue returns, so I accept any Number and build the decimal from its text form. That matters for a Double: 0.1 read through its text is exactly 0.1, and adding 1.0 gives 1.1, whereas constructing a BigDecimal straight from the double would drag a long tail of digits into a field with one fractional digit. Anything that is not a Number, including null, is left alone.

Both ends need clamping, since I set the value directly and do not want to rely on the model to refuse it. At 0.4, Page Down computes -0.6 and the spinner is set to 0. At 9999.5, Page Up computes 10000.5 and the spinner is set to 10000.0. I prefer stopping at the bound to ignoring the key, because the user's intent is plainly to go as far as possible in that direction. The upper bound comes from MAX, so the keys cannot drift away from the limit given to the parent.

Both constructors need the same call, or the keys would work in some places only. The order panels and the mini panel create the spinner with just an instrument type, so leaving the call to one constructor would be easy to get wrong. Placing it directly after the super call is enough: it only fills the input and action maps, and nothing in it depends on the precision set on the next line. No caller has to change, and the constructor signatures stay the same.

One consequence is visible to users: while the focus is in this spinner, Page Up and Page Down are consumed by it. Where the spinner serves as an editor inside a table or sits in a scrolling panel, those keys probably moved the surrounding view before. The nearest component handling the key is the natural expectation, and once the focus leaves the spinner the outer behaviour applies again. I describe the keys in the class comment so this is not a surprise to the next reader.

A test should fetch the action through the input map by key stroke and fire it, so that the binding is covered as well as the sum. It should pin 5.0 going to 6.0 and to 4.0, 0.4 stopping at zero, and 9999.5 stopping at the maximum, comparing with compareTo because the scales differ. It should also cover uncommitted text being used as the starting point, unreadable text staying in place, and both constructors offering the keys.

@@ -14,19 +14,27 @@
 import com.dalralix.ui.components.spinner.ISpinnerInitialValueProvider;
 import com.dalralix.ui.l10n.format.JLocalizableNumberFormatManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
  * Extended JSpinner that accepts only valid numeric values for slippage.
+ * Page Up and Page Down move the value by a larger step than the spinner's normal one.
  */
 public class SlippageJSpinner extends CommonJSpinner {
     private static final long serialVersionUID = 1L;
     private static final double MAX = 10000;
     private static final double STEP = 0.1;
+    /** Distance covered by one press of Page Up or Page Down. */
+    private static final double COARSE_STEP = 1;
     public static final int PRECISION = 1;
 
     /**
@@ -41,6 +49,8 @@
     public SlippageJSpinner(InstrumentsType type, ISpinnerInitialValueProvider spinnerInitialValueProvider) {
         super(type.getDefaultSlippage(), MAX, STEP, PRECISION, false, spinnerInitialValueProvider);
 
+        installCoarseStepKeys();
+
         setPrecision(BigDecimal.valueOf(PRECISION));
 
         // set default slippage
@@ -49,6 +59,8 @@
 
     public SlippageJSpinner(InstrumentsType type) {
         super(type.getDefaultSlippage(), MAX, STEP, PRECISION, false);
+
+        installCoarseStepKeys();
 
         setPrecision(BigDecimal.valueOf(PRECISION));
 
@@ -76,6 +88,44 @@
      */
     public void restoreDefaultSlippage(InstrumentsType type) {
         setValue(storage.restoreSlippage(type));
+    }
+
+    /**
+     * Binds Page Up and Page Down for as long as the spinner or its editor has the focus.
+     */
+    private void installCoarseStepKeys() {
+        bindCoarseStep(KeyEvent.VK_PAGE_UP, "slippageCoarseIncrement", BigDecimal.valueOf(COARSE_STEP));
+        bindCoarseStep(KeyEvent.VK_PAGE_DOWN, "slippageCoarseDecrement", BigDecimal.valueOf(-COARSE_STEP));
+    }
+
+    private void bindCoarseStep(int keyCode, String actionName, final BigDecimal delta) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveByCoarseStep(delta);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the value currently typed, stopping at zero and at MAX.
+     */
+    private void moveByCoarseStep(BigDecimal delta) {
+        try {
+            commitEdit();
+        } catch (ParseException e) {
+            // the typed text is not a number yet, leave it for the user to finish
+            return;
+        }
+
+        Object value = getValue();
+        if (value instanceof Number) {
+            BigDecimal target = new BigDecimal(value.toString()).add(delta);
+            setValue(target.max(BigDecimal.ZERO).min(BigDecimal.valueOf(MAX)));
+        }
     }
 
     @Override
